Promo values that programs read still carry the feed's stray whitespace

Promo values come straight from the feed's XML text, so any indentation or line break around them is kept. The image path, which joins images_url and button_image, then holds spaces or newlines. So does the button link, and neither works as a URL. Numbers such as time_interval and sort_order, the dates and the coordinates also keep the padding, which breaks strict parsing.

Values that are used as links, file names, dates or numbers should be stored without leading or trailing whitespace. Display text (title, message, button text) should stay exactly as the feed gives it.

Every setter in PromoModel stores its argument as it is. The values arrive from the XML parser, which takes the text content of each element. In a hand-formatted or pretty-printed feed that text often includes the newline and tabs before and after the real value. The model is the one place every consumer reads from, so whatever padding gets in here reaches all of them.

The harm shows wherever a value is used as something other than display text. The parser builds the button image location as getImages_url() + "&file=" + getButton_image(). Take an images_url of "\n\t\thttp://host/img?a=1\n" and a button_image of " promo.png ". Today the joined path starts with a newline and has a line break and a space in the middle, so the download fails and the image stays null. With the values trimmed, the same input gives "http://host/img?a=1&file=promo.png". Popuppromo also passes getButton_link() as the "url" extra of an intent, and a link with a leading newline is not a usable URI. HomePagger reads getLatitude(), probably to turn it into a number. Values like time_interval and sort_order look like integers. A caller that hands "\n 30\n" to Integer.parseInt gets a NumberFormatException, because parseInt does not skip whitespace. A trimmed "30" parses.

I could fix this in the parser, at the point where the text of each element is handed to a setter. But the parser is a separate file with many call sites. The model is where the meaning of each field lives: which fields are machine-read and which are shown to the user. Trimming in the setter also covers any other code that fills a PromoModel. So I add one private static helper that returns null for null and value.trim() otherwise. The setters of the machine-read fields call it: button_link, button_image, start_date, end_date, sort_order, time_interval, longitude, latitude, radius and images_url.

I leave the display fields alone on purpose. title, message and button_text are shown in the popup, and txt_description.setText(model.getMessage()) should show what the feed author wrote, even if that has leading spaces. id, postcode and country are left untouched too. They are identifiers or plain text rather than values combined into a URL or parsed, and changing them is not needed for this problem.

Edge cases come next. A null argument must still give a null field, because the class comment promises that fields stay null until set, and the helper keeps that. A value made only of whitespace trims to the empty string, not null. Turning it into null would change what callers see, and so would the text of the joined image path. Keeping "" means callers that checked for null before behave the same. trim() removes every character at or below U+0020 from both ends, which covers spaces, tabs, CR and LF. That is exactly the padding XML formatting adds. Whitespace inside a value is kept, so a link with an encoded space or an inner space is not altered.

Getters are unchanged and nothing is renamed. The static lists promoModel, img_url and full_data, and their comments, are untouched. Every use elsewhere in the program still compiles and gets the same value whenever the feed had no padding. The only difference a caller can see is that padded machine-read values now come back without the padding. I add a short Javadoc to the helper saying what it does and that null stays null. No other comment in the class becomes false.

A test should set " promo.png\n" through setButton_image and expect "promo.png". It should check that setLatitude(null) leaves getLatitude() null, and that setTime_interval(" \t") yields "". It should check that setTitle("  Hello ") still returns "  Hello " unchanged. One test should also join a padded images_url and button_image the way the parser does, and assert that the result contains no whitespace.

The date setters are in scope because start and end dates are almost certainly compared against the current time. Most date parsers reject leading whitespace, so a padded date would probably make the promo window unreadable. Trimming them costs nothing when the feed is already clean.

@@ -66,7 +66,7 @@
 	}
 
 	public void setButton_link(String button_link) {
-		this.button_link = button_link;
+		this.button_link = trimmed(button_link);
 	}
 
 	public String getButton_image() {
@@ -74,7 +74,7 @@
 	}
 
 	public void setButton_image(String button_image) {
-		this.button_image = button_image;
+		this.button_image = trimmed(button_image);
 	}
 
 	public String getStart_date() {
@@ -82,7 +82,7 @@
 	}
 
 	public void setStart_date(String start_date) {
-		this.start_date = start_date;
+		this.start_date = trimmed(start_date);
 	}
 
 	public String getEnd_date() {
@@ -90,7 +90,7 @@
 	}
 
 	public void setEnd_date(String end_date) {
-		this.end_date = end_date;
+		this.end_date = trimmed(end_date);
 	}
 
 	public String getSort_order() {
@@ -98,7 +98,7 @@
 	}
 
 	public void setSort_order(String sort_order) {
-		this.sort_order = sort_order;
+		this.sort_order = trimmed(sort_order);
 	}
 
 	public String getTime_interval() {
@@ -106,7 +106,7 @@
 	}
 
 	public void setTime_interval(String time_interval) {
-		this.time_interval = time_interval;
+		this.time_interval = trimmed(time_interval);
 	}
 
 	public String getPostcode() {
@@ -130,7 +130,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = trimmed(longitude);
 	}
 
 	public String getLatitude() {
@@ -138,7 +138,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = trimmed(latitude);
 	}
 
 	public String getRadius() {
@@ -146,7 +146,7 @@
 	}
 
 	public void setRadius(String radius) {
-		this.radius = radius;
+		this.radius = trimmed(radius);
 	}
 
 	public String getMessage() {
@@ -162,7 +162,15 @@
 	}
 
 	public void setImages_url(String images_url) {
-		this.images_url = images_url;
+		this.images_url = trimmed(images_url);
+	}
+
+	/**
+	 * Strips the spaces, tabs and line breaks the feed leaves around a value that is used as a
+	 * link, file name, date or number. Null stays null; inner whitespace is kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
